Once a table has been connected to a VariableListener for click and Enter reporting, it cannot be disconnected. Connecting the same table again stacks a second set of listeners on top of the first, so a single click or Enter press reaches the listener twice, or reaches both the old and the new listener. This can happen when a screen rebuilds its model wrapper for an existing table. A table should report each click or Enter press exactly once, to the most recently connected listener. Callers also need a public way to disconnect a table completely.

Today addTableClickMouseListener does two things to the table it is given. It adds an anonymous MouseAdapter whose mouseReleased reports tableView.getSelectedRow() when the click count is 1 and the click landed on a column. It also calls registerKeyboardAction with an anonymous ActionListener bound to Enter in the WHEN_FOCUSED map. Neither the mouse adapter nor the action listener is kept anywhere. Once the method returns, nothing refers to them except the table, so there is no handle to take them off again.

That causes two gaps. The first is duplication. Calling the method a second time for the same table adds a second mouse adapter, and each click then runs mouseReleased twice. If the two calls passed different VariableListener objects, both of them hear the click. The Enter binding behaves differently: registerKeyboardAction with the same keystroke in the same map replaces the earlier binding, so only the newest listener hears Enter. That inconsistency alone argues for cleaning up. Several alert windows create their wrapper with new TableMap(model) and then call addTableClickMouseListener on their table straight away. If any of them rebuilds the wrapper for a table it already owns, which is probably possible where the field is reassigned, clicks start arriving twice.

The second gap is that a caller cannot detach at all. A window that wants to stop reacting to clicks, or to hand its table to a different listener, has no call to make. Removing every mouse listener from the table would also take out the JTable's own UI listeners.

To fix both, the installed pieces have to be findable later, so I need somewhere to keep them. The obvious choice in this class is a map field keyed by JTable. I am not taking it, for two reasons. It would hold strong references from a model wrapper to the views that show it, so a table could outlive its window through the wrapper. It would also be per TableMap: a table wired up by one TableMap and then again by a fresh TableMap would still end up with two adapters, because the second instance knows nothing of the first. That second case is the likely one, since the callers create a new wrapper and then reconnect.

Storing the mouse listener as a client property on the table itself solves both problems. The table owns the reference, so nothing leaks. With a static key, every TableMap instance finds the same entry on a shared table. The value stored under CLICK_MOUSE_LISTENER_KEY is the MouseAdapter itself. Removal checks it with instanceof MouseListener, so a foreign value under that key is ignored rather than cast blindly.

The Enter binding needs more thought. The natural inverse of registerKeyboardAction is unregisterKeyboardAction. However, that call removes the Enter keystroke from all three of the component's own input maps, and it removes whatever action those maps point to. It would also take away an Enter binding that other code put on the table after ours. The wrapper object that registerKeyboardAction stores cannot be compared against our listener either, so I cannot tell whether the binding is still ours. Instead I bind Enter directly. In getInputMap(JComponent.WHEN_FOCUSED) I map the Enter keystroke to a string key of our own, CLICK_ACTION_KEY, and in getActionMap() I map that key to an AbstractAction that makes the same tableClick call. This is the same map that registerKeyboardAction used, and WHEN_FOCUSED is consulted before the table's default ancestor bindings, so Enter behaves exactly as before while the table has focus.

Removal can then be precise. The Enter entry is taken out of the WHEN_FOCUSED map only if it still points at CLICK_ACTION_KEY. Our action is removed from the table's own action map, and the UI's parent map is left alone. Once the focused binding is gone, Enter falls back to whatever the look and feel binds in the ancestor map, which is the behaviour the table would have had if it had never been connected.

The removal method is public and takes the table. It returns true if it found anything to take off and false otherwise, so a caller or a test can tell a real disconnect from a no-op. addTableClickMouseListener calls it first, before building the new adapter. That way the newest connection always wins, for clicks and Enter alike. The duplicated click disappears, and the old asymmetry between mouse and keyboard goes with it.

Take an example. A table T is connected with listener A and then connected again with listener B. Today one single-click release on a column makes two calls: the first adapter calls A.tableClick(row, T), the second calls B.tableClick(row, T), and Enter calls only B. After the change, the second connection first removes A's adapter and Enter binding, so the same click calls B.tableClick(row, T) once, and Enter calls B once. In a second example, T is connected with A and then removeTableClickMouseListener(T) is called. The first call returns true; clicks no longer reach A, and Enter no longer reaches A either. A second call returns false because both the client property and the focused Enter entry are already gone.

Some edge cases need care. If another component binds Enter in T's WHEN_FOCUSED map after we do, our check sees a different action key and leaves that binding in place. Our orphaned action is still dropped from the action map, because nothing reaches it any more. A table connected before this change existed cannot exist at run time, so there is no old-style registration to clean up. A look-and-feel switch replaces the UI's parent maps but keeps the component's own input map, action map and client properties, so the entries stay findable. The mouse adapter and the Enter action keep their reporting rules unchanged: click count 1 and a column other than -1 for the mouse, any Enter for the keyboard, and the selected row in both cases.

Some housekeeping follows. ActionListener is no longer used once the Enter handler becomes an AbstractAction, so its import goes and AbstractAction and MouseListener come in. The Enter keystroke moves into a static constant so that the add and remove paths use the same object. The header comment and the javadoc on addTableClickMouseListener have to mention the replace-on-reconnect rule and the removal method, or they would describe a one-way connection that no longer exists.

A test should cover several things. Connecting a table twice and dispatching a single mouse release with click count 1 on a column must produce exactly one tableClick call, to the second listener. removeTableClickMouseListener must return true once and then false. After removal, the table's WHEN_FOCUSED input map must have no entry for Enter, and its action map must have no entry under our key. A foreign Enter binding placed in WHEN_FOCUSED after connecting must still be there after removal.

@@ -3,16 +3,20 @@
  * the wrapped model's change events so that tables bound to the wrapper refresh. setModel moves
  * the wrapper's listener registration from the old model to the new one.
  * addTableClickMouseListener connects a JTable to a VariableListener, so that a single mouse click
- * or the Enter key reports the selected row.
+ * or the Enter key reports the selected row. A table reports to one VariableListener at a time:
+ * connecting it again replaces the earlier connection, and removeTableClickMouseListener takes the
+ * connection off again. What was installed is remembered on the table itself, so this holds across
+ * TableMap instances.
  */
 package com.calvavex.pdd.alerts;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -26,6 +30,14 @@
                       implements TableModelListener
 {
   protected TableModel model;
+
+  // Keys under which a table keeps what addTableClickMouseListener installed on it: the mouse
+  // listener as a client property, the Enter action in its action map. They are static so that
+  // every TableMap finds the same entries on a shared table.
+  private static final String CLICK_MOUSE_LISTENER_KEY = "TableMap.clickMouseListener";
+  private static final String CLICK_ACTION_KEY = "TableMap.clickAction";
+
+  private static final KeyStroke ENTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
 
   public int getRowCount() {
     // The row and column counts report 0 while no model is set; the other forwarding methods
@@ -54,12 +66,48 @@
   }
 
   /**
+   * Take off the listeners that addTableClickMouseListener put on the table, so that
+   * clicks and Enter no longer reach its VariableListener. Returns false if the table
+   * had none.
+   */
+  public boolean removeTableClickMouseListener(JTable tableView)
+  {
+  	boolean removed = false;
+  	Object mouseListener = tableView.getClientProperty(CLICK_MOUSE_LISTENER_KEY);
+  	if (mouseListener instanceof MouseListener)
+  	{
+  		tableView.removeMouseListener((MouseListener) mouseListener);
+  		tableView.putClientProperty(CLICK_MOUSE_LISTENER_KEY, null);
+  		removed = true;
+  	}
+  	// The Enter binding is dropped only while it still points at our action; an Enter binding
+  	// that other code put in the WHEN_FOCUSED map afterwards stays in place.
+  	if (CLICK_ACTION_KEY.equals(
+  			tableView.getInputMap(JComponent.WHEN_FOCUSED).get(ENTER_KEY)))
+  	{
+  		tableView.getInputMap(JComponent.WHEN_FOCUSED).remove(ENTER_KEY);
+  		removed = true;
+  	}
+  	if (tableView.getActionMap().get(CLICK_ACTION_KEY) != null)
+  	{
+  		tableView.getActionMap().remove(CLICK_ACTION_KEY);
+  		removed = true;
+  	}
+  	return removed;
+  }
+
+  /**
    * Add listeners to the table so that clicking on a row, or pressing
    * Enter, passes the selected row to the given VariableListener.
+   * Listeners installed on the table by an earlier call are replaced, so
+   * each click or Enter press is reported once, to the newest listener.
    */
   public void addTableClickMouseListener(JTable tableView, 
   										 final VariableListener varListen)
   {
+  	// Whatever an earlier call installed, from this or any other TableMap, comes off first.
+  	removeTableClickMouseListener(tableView);
+
   	MouseAdapter listMouseListener = new MouseAdapter() {
 		public void mouseReleased(MouseEvent e)
 		{
@@ -82,7 +130,7 @@
 	
   	// Pressing Enter reports the selected row too.
 	final JTable tableview = tableView;
-	ActionListener actionListener = new ActionListener() {
+	AbstractAction enterAction = new AbstractAction() {
   		public void actionPerformed(ActionEvent actionEvent)
 		{
 			varListen.tableClick(tableview.getSelectedRow(), tableview);
@@ -90,11 +138,12 @@
 	};	
   
 	tableView.addMouseListener(listMouseListener);
+	tableView.putClientProperty(CLICK_MOUSE_LISTENER_KEY, listMouseListener);
 	// WHEN_FOCUSED means Enter reports the selected row only while the table itself has focus.
-	tableView.registerKeyboardAction(
-				actionListener,
-				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
-				JComponent.WHEN_FOCUSED);
+	// The binding goes in under a key of our own, so that removal can tell it apart from any
+	// other Enter binding on the table.
+	tableView.getInputMap(JComponent.WHEN_FOCUSED).put(ENTER_KEY, CLICK_ACTION_KEY);
+	tableView.getActionMap().put(CLICK_ACTION_KEY, enterAction);
   }    
 
   public boolean isCellEditable(int row, int column) {
